The login record can only be filled one tag at a time. Each caller has to find the userLoginInfo element, notice where it ends and step over whatever it does not recognise, and a field name nested in a foreign element can overwrite the real value. There is also no way to turn a record back into the XML it came from. Let the record be read whole from its element for a given user, and be written out again in the same form, so that nothing it holds is lost. Existing callers must keep working unchanged.

getUserLoginInfoInTag works on a single tag. It stores the userID, switches on the tag name, and for registerTime, lastLoginTime and passwordStrength takes the text with nextText. Any other name falls to the default branch and leaves the parser where it stands. The knowledge of which element surrounds these tags, and when it is over, sits entirely with whoever calls it. AnalysisLocalDataSource and UserInfoRequest both create an empty UserLoginInfo and then pass names in one by one, so each of them probably carries its own loop and its own way of noticing the end.

That arrangement has a real weakness beyond repetition. The method sees a name and not a position, so it cannot tell a field of the record from an element of the same name deeper down. Take a userLoginInfo element that holds registerTime with 2020, followed by a device element that itself contains registerTime with 1999. A caller that hands every start tag to the present method first gets 2020, passes device without effect, and then has registerTime replaced by 1999. Nothing signals that this happened.

The other direction is missing altogether. The parcel methods carry all four fields between processes, but nothing here produces the XML form. A caller that wants to write the element must put it together from getters, and for the password it has isStrongPassword, which is only a yes or no. A strength such as "3" would come out of that as merely not strong, and an absent strength would look just the same. The class that holds the raw text is the right place to write it.

So I want two operations that mirror each other: a static readUserLoginInfo that takes the parser and the userID and returns a filled record, and an instance method writeUserLoginInfo that takes an XmlSerializer. The userID stays a parameter of the first and is not written by the second, because the class comment says that it precedes the record and so is not part of the element. I say so in the comment on the writer, since a caller would otherwise reasonably expect to find it there.

For reading, I could write a second switch inside the new method, but then two lists of field names would have to agree. Instead the loop hands each child to getUserLoginInfoInTag and looks at the parser afterwards. nextText ends on the end tag of its element, while an unknown name leaves the parser on the start tag. If the event type is still START_TAG, the child was not a field, and the whole of it gets skipped. This leans on the promise that other tags are left unread, so I spell that promise out more exactly in the method's comment.

Skipping has to respect nesting. The helper remembers the depth of the foreign element and goes on until it meets an end tag at that same depth; the pull parser reports equal depths for a start tag and its matching end tag. With the example above, device and its inner registerTime are passed over together, and the record keeps 2020. I also check for END_DOCUMENT in that loop and throw an XmlPullParserException, because a lenient parser might otherwise keep returning it and the loop would never finish.

The outer loop uses nextTag, which passes over whitespace between children and returns END_TAG once the record closes. Because every child is either consumed or skipped to its own end, the first end tag the loop sees is that of userLoginInfo, and the parser is left there for the caller. Stray text directly between the fields makes nextTag throw, which I accept: it is not a shape the record has. A require call at the start rejects a parser that stands somewhere else, so a misplaced call fails at once and does not return an empty record.

An empty userLoginInfo element is legitimate. The loop body never runs, the three fields stay null, and the userID is already set before the loop, so isValid depends only on whether the given userID is non-empty. Setting it up front matters for exactly this case, since the per-tag method would never be called. When a field appears twice directly in the element, the later one wins, just as it does with successive calls to the tag method today.

For writing, I leave a null field out and do not write an empty element. nextText gives an empty string for an empty element, so writing null that way would turn an absent value into a present one on the next read. An empty string, by contrast, is written as an empty element and comes back as an empty string. Escaping is left to the serializer's text method, so a value containing an ampersand needs no care here. After setStrongPassword the field holds "1", and that is what the element then carries.

The element names now serve both reading and writing, so I give them constants next to STRONG_PASSWORD and use them in the switch as well. They are compile-time constants, so they are allowed as case labels, and their values are the very strings that stand in the cases now. Nothing in the server's format or in saved data changes. The signature of getUserLoginInfoInTag and its results stay as they are, so the two existing callers can keep their loops or move over later as separate work.

A test should first pin down the round trip: a record with registerTime "2020", no lastLoginTime and strength "3" is written, read back with the same userID, and written again to identical XML. It should check that the output contains no lastLoginTime element and that the strength is still "3" and not reduced to a flag.

The reading tests that matter most are the nested device example, which must yield 2020, an empty element, which must yield a record with only the userID, and a parser placed on another element, which must throw. I would also assert that the parser ends on the end tag of userLoginInfo, because a caller continuing through a longer document relies on that position.

@@ -6,12 +6,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 
 /**
  * The user's login record as the server sends it inside a userLoginInfo element: when the account was registered
  * and last logged in, and whether its password is a strong one. It belongs to the user whose userID precedes it.
+ * A record can be read whole from such an element and written back as one.
  */
 public class UserLoginInfo implements Parcelable {
     public static final Creator<UserLoginInfo> CREATOR = new Creator<UserLoginInfo>() {
@@ -36,6 +38,17 @@
      */
     private static final String STRONG_PASSWORD = "1";
 
+    /**
+     * The element around a record, and below it the elements of the fields.
+     */
+    private static final String TAG_USER_LOGIN_INFO = "userLoginInfo";
+
+    private static final String TAG_REGISTER_TIME = "registerTime";
+
+    private static final String TAG_LAST_LOGIN_TIME = "lastLoginTime";
+
+    private static final String TAG_PASSWORD_STRENGTH = "passwordStrength";
+
     private String userID;
 
     private String registerTime;
@@ -45,7 +58,8 @@
     private String passwordStrength;
 
     /**
-     * Sets the field named by tag from the element's text, and the owner's userID; other tags are left unread.
+     * Sets the field named by tag from the element's text, and the owner's userID; other tags are left unread,
+     * with the parser still on their start.
      */
     public static void getUserLoginInfoInTag(XmlPullParser parser, UserLoginInfo info, String tag, String userID)
             throws XmlPullParserException, IOException {
@@ -54,17 +68,49 @@
         }
         info.userID = userID;
         switch (tag) {
-            case "registerTime":
+            case TAG_REGISTER_TIME:
                 info.registerTime = parser.nextText();
                 break;
-            case "lastLoginTime":
+            case TAG_LAST_LOGIN_TIME:
                 info.lastLoginTime = parser.nextText();
                 break;
-            case "passwordStrength":
+            case TAG_PASSWORD_STRENGTH:
                 info.passwordStrength = parser.nextText();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the whole record of the given user. The parser must be on the start of a userLoginInfo element and is
+     * left on its end; elements that are not fields of the record are skipped with everything inside them.
+     */
+    public static UserLoginInfo readUserLoginInfo(XmlPullParser parser, String userID)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, TAG_USER_LOGIN_INFO);
+        UserLoginInfo info = new UserLoginInfo();
+        info.userID = userID;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            getUserLoginInfoInTag(parser, info, parser.getName(), userID);
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Moves the parser from the start of an element to the end of the same element.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside " + TAG_USER_LOGIN_INFO);
+            }
+            event = parser.next();
         }
     }
 
@@ -84,6 +130,26 @@
      */
     public void setStrongPassword() {
         passwordStrength = STRONG_PASSWORD;
+    }
+
+    /**
+     * Writes the record as a userLoginInfo element, leaving out the fields it lacks. The userID is not part of the
+     * element; the caller writes it ahead of the record.
+     */
+    public void writeUserLoginInfo(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, TAG_USER_LOGIN_INFO);
+        writeField(serializer, TAG_REGISTER_TIME, registerTime);
+        writeField(serializer, TAG_LAST_LOGIN_TIME, lastLoginTime);
+        writeField(serializer, TAG_PASSWORD_STRENGTH, passwordStrength);
+        serializer.endTag(null, TAG_USER_LOGIN_INFO);
+    }
+
+    private static void writeField(XmlSerializer serializer, String tag, String value) throws IOException {
+        if (value != null) {
+            serializer.startTag(null, tag);
+            serializer.text(value);
+            serializer.endTag(null, tag);
+        }
     }
 
     public String getUserID() {
